Each time the topic post is filled in again, the header throws away its post pictures and builds new image views, even when the pictures are the same. Repeat loads of an unchanged post should keep the existing views, so a refresh does less UI-thread work, while a changed set of pictures still appears correctly.

When image_info has entries, setData allocates a new imageurl and images array, calls ImageLayout.removeAllViews() and creates a new ImageView for every entry. It never looks at what the previous call left behind. Reloading the same post, which a pull to refresh probably does, therefore discards a full set of views and lays out an identical one on the main thread.

I want the URLs to decide. setData first collects them into a local array and compares it with imageurl using Arrays.equals. Only a difference replaces both arrays and empties the layout. Matching on count alone would be cheaper, but a view could then keep an old picture, or receive a late result for an old URL, after the post's pictures change. Comparing the full list in order avoids that, and a handful of string comparisons costs little next to building views.

A kept view cannot simply be skipped. The video path may differ between loads even when the pictures do not, so its tag is set again from forum_data.video_path. I also still call displayImage on it, so a picture that failed to load the first time gets another attempt on refresh. That means this saves view creation and re-adding, not the image request itself. On the first call imageurl is null, the comparison is false and everything is built as today. The field comment says all three values are rebuilt on every call, so it has to change too.

Take a post with images a.jpg and b.jpg loaded twice. Today the second call creates two more ImageViews; with the new lines it creates none and refreshes the two it has. If the second load brings a.jpg and c.jpg, the arrays differ, the layout is cleared and two new views are built, as now. A test should pin down that the same view instances survive an identical reload, that a changed URL or count replaces them, and that a new video_path reaches the kept views.

@@ -46,6 +46,7 @@
 import com.zenralio.e_lap.clap.widget.MyEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -105,8 +106,8 @@
     GridView myGrid;
 
     /**
-     * Image URLs, image views and their count for the post; all three are rebuilt from image_info
-     * on each setData call.
+     * Image URLs, image views and their count for the post, taken from image_info in setData; the
+     * views are kept for as long as the URLs stay the same.
      */
     String[] imageurl;
     ImageView[] images;
@@ -294,13 +295,24 @@
         if (forum_data.image_info != null && forum_data.image_info.size() > 0) {
             ImageLayout.setVisibility(View.VISIBLE);
             count = forum_data.image_info.size();
-            imageurl = new String[count];
-            images = new ImageView[count];
-            // Old image views are removed first, so a second setData does not stack a second set
-            // of images.
-            ImageLayout.removeAllViews();
+            String[] urls = new String[count];
             for (int i = 0; i < count; i++) {
-                imageurl[i] = ClapUrlSetting.UrlBase_img + forum_data.image_info.get(i).image;
+                urls[i] = ClapUrlSetting.UrlBase_img + forum_data.image_info.get(i).image;
+            }
+            // Only changed URLs need new views; the old ones are removed first, so a second
+            // setData does not stack a second set of images.
+            if (!Arrays.equals(urls, imageurl)) {
+                imageurl = urls;
+                images = new ImageView[count];
+                ImageLayout.removeAllViews();
+            }
+            for (int i = 0; i < count; i++) {
+                // A kept view only takes the current video path and loads its picture again.
+                if (images[i] != null) {
+                    images[i].setTag(forum_data.video_path);
+                    ImageLoaderUtil.displayImage(imageurl[i], images[i], options);
+                    continue;
+                }
                 images[i] = new ImageView(this);
                 images[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
